Closing the meetup introduction sheet warns about unsaved content only when text has been typed. Pictures, a video or a recording on their own vanish without a prompt. Ask for the same confirmation whenever any media is present, including preloaded media, while an empty sheet still closes directly.

The close handler decides whether to ask by looking at one thing, the trimmed text in etContent. The comment above it says so outright: media alone closes the sheet at once. Someone who records a clip or picks several pictures and then taps close gets no warning, although the dialog text, "当前内容未保存，确认关闭吗？", fits media just as well as words. Media also takes more effort to put back than a short sentence.

I want one question, "is there anything here to lose", answered in one method that the handler calls. Reusing the condition behind isNext is tempting, but the comment there warns that picItems.size() counts the add tile, so a list holding only the tile would look like content. With that test, an otherwise empty sheet could ask for confirmation for no reason. So I go through picItems and count only entries whose type is not 2. I leave the submit rule as it is, since changing when submit is enabled is a separate matter.

Video needs two checks. videoItem holds the uploaded result, while videoPath holds the local file that was picked, so a video whose upload is still running or has failed exists only as videoPath. Checking both means that video also triggers the prompt. Media handed in before the sheet opens counts too: CreateMeetupActivity passes detailMedias, so closing an untouched sheet with earlier pictures now asks first. Preloaded text probably already behaves that way, because the present check does not compare against a starting value, so I accept the same for media.

With blank text and one type 20 picture followed by the tile, the present condition is false and no dialog appears; the new one finds the picture and asks. With blank text, no audio or video, and picItems holding just the type 2 tile, both give false. A test should pin those two cases, plus audio alone, a videoPath with a null videoItem, and text alone, which must still ask. The refusal during recording comes earlier in the handler and stays ahead of this check.

@@ -466,8 +466,8 @@
                 ToastUtils.showShort("请先停止录制");
                 return;
             }
-            // Only unsaved text asks for confirmation; media alone closes the sheet at once.
-            if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            // Text or any media asks for confirmation; an empty sheet closes at once.
+            if (hasUnsavedContent()) {
                 commonDialogClose = new CommonDialog();
                 commonDialogClose.showTwoButtonDialog(getContext(), "当前内容未保存，确认关闭吗？", "继续编辑", "确认关闭",
                         view1 -> {
@@ -605,6 +605,20 @@
     }
 
     /**
+     * Tells whether closing the sheet would drop text, a video, an audio clip or a picture. The
+     * add tile (type 2) is not content, so a list holding just the tile does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) return true;
+        // videoPath covers a picked video whose upload is still pending or has failed.
+        if (videoItem != null || !TextUtils.isEmpty(videoPath) || audioItem != null) return true;
+        for (MeetupActiveBean.MeetUpInfoDtoItem item : picItems) {
+            if (item.getType() != 2) return true;
+        }
+        return false;
+    }
+
+    /**
      * Submit is disabled only when the trimmed text, video, pictures and audio are all empty.
      * picItems.size() counts the add tile, so a list holding just the tile keeps the button
      * enabled.
